The country configuration tests check that parceled models come back intact, but nothing checks what a parcel costs. The geo-fence sample has only three points, so a write path that repeats work for every point would still pass as long as the read path mirrors it. Country data with a long fence, or constants with many entries, could then become slow and heavy to pass around without any test noticing. We want the suite to fail when parcel size grows faster than the lists inside the model, for both models, and to show that a long geo-fence survives the trip.

The tests in this class are about fidelity. A model is parsed from JSON, written to a parcel, rewound and read back, and where the read position is compared with the write position, a field that is written but not read is caught. That says the two directions agree with each other. It says nothing about how much is written, and writing and reading these models is the path whose cost grows with the configuration the server sends.

The gap comes from the sample data. QATAR carries a geo-fence of three points, [51.1,24.4], [51.6,26.2] and [50.7]. Suppose the write path emitted the whole fence once per point, and the read path consumed it the same way. That is nine point records instead of three, the positions still match and the copy still equals the source. Nobody would spot six extra records, but with 200 points the same mistake means 40,000 records instead of 200.

I want a check on growth, not on speed. A timing assertion would depend on the machine and on whatever else runs beside it, so it would be flaky and would need a generous margin. The number of bytes written is deterministic and is a fair stand-in for the work done, because each redundant record has to be written and later read. The parcel already reports it through dataPosition, so nothing beyond the platform API is needed.

A fixed byte budget is the other obvious choice, and I decide against it. It would tie the tests to the exact encoding of each field, so adding one harmless string to a model could break them. Comparing a model with another whose lists are twice as long avoids that. If the fixed fields cost a and each entry costs b, the sizes are a + nb and a + 2nb, and the second can never exceed twice the first. Any encoding that is linear in the list length passes, whatever its constants are.

Some made-up numbers show where the line falls. With 200 fixed bytes and 20 per point, 100 points take 2,200 bytes and 200 points take 4,200, which is under the limit of 4,400. With the repeated-fence mistake, 100 points take 200,200 bytes and 200 points take 800,200, far over the limit of 400,400. At three points the difference is easy to overlook, so I use 100 and 200, where the fixed part is too small to hide quadratic growth.

There is a way for such a check to pass while proving nothing: if the lists never reached the parcel, both sizes would be equal and the upper bound would hold trivially. So the longer model must also take strictly more bytes than the shorter one. Both assertions carry the two sizes in their message, since a bare failure on a ratio would leave the next person to measure them again.

The two models need slightly different input. For CountriesData I keep the full QATAR text and replace only its three points, so every other field has the same value in both models and only the fence differs. For CountryConstants I lengthen the cart list and the payment list together, because either one could go wrong. Repeating the same entry is fine here, as the lookup maps play no part in the measurement. The measuring parcels go back to the pool once their size is read, since nothing uses them afterwards.

Size alone does not show that a long fence is still correct, so the fence case also reads the 200-point country back. It compares the positions, compares the copy with the source and checks that 200 points are present. The constants case stops at the size. I expect both models to pass as they stand, since a plain count followed by its entries is probably what they write, but that still has to be confirmed by running the suite. The class comment also has to mention the size cases, because it describes how this class judges the models.

@@ -3,15 +3,18 @@
  * parcel round trips of CountriesData, CountrySpecificValidation and OtherErrorMsg. Each model is
  * parsed by Gson from JSON, written to a fresh Parcel, rewound to zero and read back through its
  * CREATOR. Where the read position is compared with the write position afterwards, a field written
- * but not read, or read in another order, fails the test.
+ * but not read, or read in another order, fails the test. The size cases write a model and one
+ * with lists twice as long, and fail when the second parcel takes more than double the bytes.
  */
 package com.torlevex.api.model.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.Gson;
 import com.torlevex.countrymanager.model.CountriesData;
@@ -46,6 +49,23 @@
             + "\"flagImage\":\"qa.png\",\"fullCountryName\":\"State of Qatar\",\"shortCountryName\":\"QA\","
             + "\"countryGeoFenceCoords\":[[51.1,24.4],[51.6,26.2],[50.7]],\"countrySwitchInterval\":30}";
     private final Gson gson = new Gson();
+
+    /** Fails unless the longer model takes more bytes than the shorter, and at most double. */
+    private static void assertParcelAtMostDoubles(Parcelable model, Parcelable twiceAsLong) {
+        int size = parcelSize(model);
+        int doubled = parcelSize(twiceAsLong);
+        String sizes = size + " bytes grew to " + doubled;
+        assertTrue(sizes, doubled > size);
+        assertTrue(sizes, doubled <= 2 * size);
+    }
+
+    private static int parcelSize(Parcelable model) {
+        Parcel parcel = Parcel.obtain();
+        model.writeToParcel(parcel, 0);
+        int size = parcel.dataPosition();
+        parcel.recycle();
+        return size;
+    }
 
     @Test
     public void cartAmountsAreLookedUpByNameAndTheLaterDuplicateWins() {
@@ -86,6 +106,19 @@
     }
 
     @Test
+    public void constantsTwiceAsLongAtMostDoubleTheirParcel() {
+        assertParcelAtMostDoubles(constantsWithEntries(100), constantsWithEntries(200));
+    }
+
+    /** Constants whose cart list and payment list both hold count entries. */
+    private CountryConstants constantsWithEntries(int count) {
+        String cart = String.join(",", Collections.nCopies(count, "{\"name\":\"minOrder\",\"value\":\"20\"}"));
+        String payment = String.join(",", Collections.nCopies(count,
+                "{\"name\":\"2\",\"value\":\"Credit card\",\"shortName\":\"CARD\"}"));
+        return gson.fromJson("{\"cartAmount\":[" + cart + "],\"paymentMethod\":[" + payment + "]}", CountryConstants.class);
+    }
+
+    @Test
     public void aCountryWithItsGeoFenceSurvivesAParcel() {
         CountriesData qatar = gson.fromJson(QATAR, CountriesData.class);
         Parcel parcel = Parcel.obtain();
@@ -99,6 +132,26 @@
         // The inner lists keep their order and their sizes, two, two and one.
         assertEquals(Arrays.asList(Arrays.asList(51.1, 24.4), Arrays.asList(51.6, 26.2), Collections.singletonList(50.7)),
                 copy.getCountryGeoFenceCoords());
+    }
+
+    @Test
+    public void aLongGeoFenceSurvivesAParcelThatGrowsNoFasterThanTheFence() {
+        CountriesData longFence = countryWithFencePoints(200);
+        assertParcelAtMostDoubles(countryWithFencePoints(100), longFence);
+        Parcel parcel = Parcel.obtain();
+        longFence.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        CountriesData copy = CountriesData.CREATOR.createFromParcel(parcel);
+        assertEquals(written, parcel.dataPosition());
+        assertEquals(longFence, copy);
+        assertEquals(200, copy.getCountryGeoFenceCoords().size());
+    }
+
+    /** QATAR with its three fence points replaced by count points; all other fields stay. */
+    private CountriesData countryWithFencePoints(int count) {
+        String points = String.join(",", Collections.nCopies(count, "[51.1,24.4]"));
+        return gson.fromJson(QATAR.replace("[51.1,24.4],[51.6,26.2],[50.7]", points), CountriesData.class);
     }
 
     @Test
